In the subscription management row, each payment channel has its own cancel button. Each button is styled by its channel's flag, but both always stay tappable. A user whose subscription is active on only one channel can still tap the cancel button of the channel they never subscribed on. The shared click handler then receives that tap with the bean attached and has to work out for itself that the tap is meaningless.

Screens that want it should be able to have a cancel button respond only while its own channel is active. Existing screens must keep today's behaviour unless they ask for this.

Today bindView computes one status string from both flags: "已开通" if either `isIswechat()` or `isIsios()` is true. It then sets each button's background from its own flag, using `member_open_btn` when the channel is active and `member_close_btn` when it is not. Both buttons get the same bean as their tag. In createView both buttons already received the constructor's listener. So the drawable tells the user which channel is live, but the click behaviour ignores that. A tap on an inactive channel's button reaches the listener exactly like a tap on an active one.

The item is the natural place to fix this. It is the only spot that holds both the per-channel flag and the button at the same moment. The listener could do the check instead. It would have to map the tapped view's id back to a flag on the tagged bean, which means every screen using this row repeats knowledge the item already applies when it picks the drawable. Hiding the inactive button would also stop the taps, but the row's layout would shift. It would also throw away the close drawable, which already tells the user the channel is off. Disabling the button keeps the look and removes the tap.

I make this opt-in rather than a new default. The one known caller builds the row with `new ManageSubItem(SubscriptionManageFragment.this)`. That fragment's listener probably treats some taps on an inactive channel as meaningful, for instance to explain or start that channel. I cannot assume otherwise, so the one-argument constructor delegates with the option off. A second constructor takes a boolean that turns the locking on. The flag is a final field set after `super(listener)`, so it is fixed for the life of the item.

The per-channel styling moves into a small private helper that takes a button and its channel's active flag. It sets the background exactly as before: `member_open_btn` when the flag is true and `member_close_btn` otherwise. When locking is on, it also calls `setEnabled(active)`. When locking is off it does not touch the enabled state at all. A default item therefore leaves both buttons as inflated, enabled, exactly as now. Both buttons go through the same helper, so the two channels cannot drift apart in how they are styled and locked.

On Android, a disabled view that is clickable still consumes touch events but does not fire its OnClickListener. The shared listener therefore simply stops hearing taps from a locked button, with no change needed on the listener side. A direct programmatic `performClick()` would still invoke it. That is acceptable here, because the aim is to ignore user taps on a channel that is not active.

Take `iswechat` false and `isios` true. With the current lines the status reads "已开通", the first button shows the close drawable and the second the open drawable. Both buttons are enabled, and tapping the first hands the bean to the listener. With the new lines and the one-argument constructor, everything is identical. With the two-argument constructor and `true`, the status and drawables are the same, but the first button is disabled and its tap never reaches the listener. The second button stays enabled. With both flags true, the status is "已开通", both buttons show the open drawable, and both stay enabled in either mode.

Rows may be rebound with different beans, so the locked path sets enabled both ways on every bind. A row that was disabled for one bean becomes tappable again when bound to a bean where that channel is active. The early return for a null bean stays as it is. It already leaves the drawables from the previous bind in place, and with locking on it leaves the enabled state in place too. That matches how the rest of the row behaves for a null bean. The tags are still set on both buttons, so a listener reading `getTag()` sees the bean whether or not the button is enabled.

The class header and the example comment in bindView both need updating to mention the option. The header currently says both buttons share the listener. It should add that a caller can ask for an inactive channel's button to be disabled. The bindView example should add that, with locking on, the first button in its example is also disabled. Nothing else in createView changes, since the listener wiring there is still correct.

A test should pin three things. First, an item built with the one-argument constructor never disables either button, whatever the flags. Second, an item built with locking on leaves each button's `isEnabled()` equal to its own channel flag. Third, binding the same view first with an inactive and then with an active channel re-enables the button. The drawable choice should also be checked, since it must be the same in both modes.

@@ -2,7 +2,9 @@
  * Row for managing an automatic subscription, with separate cancel buttons for two payment
  * channels. bindView shows one status for both channels and styles each button by its own flag. It
  * renders the description as HTML and tags both buttons with the bean. Both buttons share the
- * constructor's listener, which can read the subscription from the tapped view's tag.
+ * constructor's listener, which can read the subscription from the tapped view's tag. A caller can
+ * ask for each cancel button to be disabled while its own channel is not active, so the listener
+ * only hears taps for channels that can actually be cancelled.
  */
 package app.adapter2;
 
@@ -19,8 +21,19 @@
 import lib.common.core.adapter.BaseListItem;
 
 public class ManageSubItem extends BaseListItem<Base_Bean> {
+    private final boolean lockInactiveChannels;
+
     public ManageSubItem(View.OnClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param lockInactiveChannels when true, a cancel button whose channel is not active is
+     *                             disabled, so the shared listener does not receive its taps
+     */
+    public ManageSubItem(View.OnClickListener listener, boolean lockInactiveChannels) {
         super(listener);
+        this.lockInactiveChannels = lockInactiveChannels;
     }
 
     @Override
@@ -53,16 +66,28 @@
         // A null bean returns early and leaves the views as they were.
         if (b == null) return;
         // Either flag counts as active; for example iswechat false and isios true give "已开通", a
-        // close drawable on the first button and an open drawable on the second.
+        // close drawable on the first button and an open drawable on the second. With inactive
+        // channels locked, the first button is also disabled.
         setText(holder.statusText, b.isIswechat() || b.isIsios() ? "已开通" : "未开通");
-        holder.cancelButton.setBackgroundResource(b.isIswechat() ? R.drawable.member_open_btn : R.drawable.member_close_btn);
-        holder.cancelIosButton.setBackgroundResource(b.isIsios() ? R.drawable.member_open_btn : R.drawable.member_close_btn);
+        bindCancelButton(holder.cancelButton, b.isIswechat());
+        bindCancelButton(holder.cancelIosButton, b.isIsios());
         setText(holder.titleText, b.getAutotitle());
         // autodesc is parsed as HTML, so tags in it become text styling.
         holder.hintText.setText(Html.fromHtml(b.getAutodesc()));
         // Both buttons carry the same bean for the shared listener.
         holder.cancelButton.setTag(b);
         holder.cancelIosButton.setTag(b);
+    }
+
+    /**
+     * Styles one channel's cancel button by its own flag and, when inactive channels are locked,
+     * enables it only while that channel is active.
+     */
+    private void bindCancelButton(TextView button, boolean active) {
+        button.setBackgroundResource(active ? R.drawable.member_open_btn : R.drawable.member_close_btn);
+        if (lockInactiveChannels) {
+            button.setEnabled(active);
+        }
     }
 
     public class ManageSubHolder {
